The template list always offers every supported content type: text, template, location, image, audio, video and document. A screen that can only handle some of them, say plain text, has no way to ask for less and would have to discard entries after they arrive. Let whoever creates the data source choose which content types it offers, and let them read the full supported set to choose from. Types outside that set must never appear. If the choice leaves nothing on the first page, report it as missing templates, as today. Callers that make no choice must see no difference.

The set of content types is fixed inside filterTemplates as a chain of seven comparisons against it.content?.type. The constructor takes a manager, a channel, the onlyRegistered flag and a sender, and none of these touches the content type. So the decision about what a list may contain lives entirely in this class, and a screen with narrower needs cannot influence it.

Leaving that to the screen works badly because of how emptiness is handled. load passes response.templates through filterTemplates and then, when page is 0 and the result is empty, returns an error with NoTemplatesException. If a screen dropped entries after the page had been delivered, the source would already have judged the page non-empty, and the user could end up with a blank list and no error. The narrowing therefore has to happen before that check, which means in this filter.

I add a last constructor parameter, contentTypes, whose default is the full supported set. The dialog in this program passes its four arguments by position, so a fifth one with a default at the end leaves that call valid and gives it the same seven types. Putting it earlier would shift sender and break the call. The constructor's compiled signature does change, so code built separately against it would need recompiling; source callers need nothing. The supported set becomes a public member of the companion object, because a caller who wants everything except audio should be able to subtract from it instead of repeating the list.

The chosen types are intersected with the supported ones once, when the source is created. The alternative is to trust the argument as it comes, but then a caller could bring in a type that the present chain deliberately leaves out. Throwing on an unsupported type is also possible, yet ignoring it matches how such templates are treated already: they are silently dropped. The intersection also produces a fresh set, so a caller that later changes a mutable set it passed in does not alter what this source returns.

Take a channel of null and a response with three templates: one TEXT, one IMAGE and one whose content is null. Under the present lines the first two survive and the third matches no comparison. With no contentTypes argument the new lines give the same two in the same order, since filter preserves order and null is not a member of the accepted set. With setOf(ContentType.TEXT) only the first remains. With setOf(ContentType.LOCATION) nothing remains, so a load with key 0 returns NoTemplatesException.

An empty set is a legal argument and behaves like that last case: nothing is accepted and the first page becomes the error. I prefer that to reading an empty set as no restriction, because a choice computed by subtraction could end up empty and would then unexpectedly show everything. The comment above the emptiness check should say that the caller's choice can be the cause, and the description at the top of the file should mention the subset. The WhatsApp rules on external and sender still run after the type filter, so the two restrictions simply combine. The request itself is still getTemplates with 999L and 0; the choice is applied only to what comes back.

Tests should pin down the default first: one template of each of the seven types, plus one with null content, must give exactly the seven in their original order. Then a single chosen type, a set that mixes a supported type with an unsupported one if ContentType has any, and an empty set that must give NoTemplatesException for key 0. One more case should use the WhatsApp channel with a narrowed set, to show that a template has to satisfy both filters.

@@ -1,8 +1,8 @@
 /*
  * Serves message templates to a Paging list as one page. load fetches up to 999 templates for the
- * channel in a single call and keeps only supported content types. On WhatsApp it also filters by
- * the external flag and, if needed, by sender. An empty first page is reported as
- * NoTemplatesException.
+ * channel in a single call and keeps only supported content types, or the subset of them that the
+ * caller asks for. On WhatsApp it also filters by the external flag and, if needed, by sender. An
+ * empty first page is reported as NoTemplatesException.
  */
 package com.brarotro.conversations.sdk.views.chat.input.template
 
@@ -14,19 +14,22 @@
 import com.brarotro.conversations.sdk.models.messages.MessageChannel
 import com.brarotro.conversations.sdk.models.template.Template
 
-class TemplateDataSource(private val templatesManager: TemplatesManager, private val channel: MessageChannel? = null, private val onlyRegistered: Boolean = false, private val sender: String) :
-    PagingSource<Int, Template>() {
+/**
+ * @param contentTypes the content types to offer. Types outside [SUPPORTED_CONTENT_TYPES] are
+ * ignored, so a set without any supported type leaves no templates.
+ */
+class TemplateDataSource(
+    private val templatesManager: TemplatesManager,
+    private val channel: MessageChannel? = null,
+    private val onlyRegistered: Boolean = false,
+    private val sender: String,
+    contentTypes: Set<ContentType> = SUPPORTED_CONTENT_TYPES
+) : PagingSource<Int, Template>() {
+    private val acceptedTypes = contentTypes.intersect(SUPPORTED_CONTENT_TYPES)
+
     private fun filterTemplates(templateList: List<Template>): List<Template> {
         // A template with null content matches no type and is dropped.
-        val filtered = templateList.filter {
-            it.content?.type == ContentType.TEXT ||
-                    it.content?.type == ContentType.TEMPLATE ||
-                    it.content?.type == ContentType.LOCATION ||
-                    it.content?.type == ContentType.IMAGE ||
-                    it.content?.type == ContentType.AUDIO ||
-                    it.content?.type == ContentType.VIDEO ||
-                    it.content?.type == ContentType.DOCUMENT
-        }
+        val filtered = templateList.filter { it.content?.type in acceptedTypes }
         // With onlyRegistered, only external templates from this sender remain; otherwise only
         // non-external ones remain. A null external is dropped in both cases.
         return if (channel == MessageChannel.WHATSAPP) {
@@ -47,7 +50,8 @@
             // All templates are fetched in a single page
             val response = templatesManager.getTemplates(channel, 999L, 0)
             val templates = filterTemplates(response.templates)
-            // Only key 0 treats emptiness as an error.
+            // Only key 0 treats emptiness as an error, also when the caller's choice of content
+            // types is what left nothing.
             if (page == 0 && templates.isEmpty()) {
                 LoadResult.Error(NoTemplatesException())
             } else {
@@ -63,4 +67,17 @@
      * Refresh always restarts at key 0, so an empty refresh hits the error branch.
      */
     override fun getRefreshKey(state: PagingState<Int, Template>): Int? = 0
+
+    companion object {
+        /** Every content type that can be offered, and the default choice. */
+        val SUPPORTED_CONTENT_TYPES: Set<ContentType> = setOf(
+            ContentType.TEXT,
+            ContentType.TEMPLATE,
+            ContentType.LOCATION,
+            ContentType.IMAGE,
+            ContentType.AUDIO,
+            ContentType.VIDEO,
+            ContentType.DOCUMENT
+        )
+    }
 }
